The validation helpers cover null references, empty strings, string length and ad session state, but nothing covers numeric arguments. Any code that needs to check a volume, a duration, an offset or a count has to write its own comparison and throw its own exception. These hand-written checks tend to drift: some are inclusive, some exclusive, and a plain "less than min or greater than max" test quietly accepts NaN. I would like the utility to offer reusable non-negative and inclusive range checks for float and integer values. Each check should throw IllegalArgumentException with the caller's message, as the existing argument helpers do.

Today the class holds two groups of static guards. One group asserts ad session state: checkNotFinished, checkNotStarted, checkLoaded, checkValid and the publisher state checks throw IllegalStateException with fixed messages. The other group validates plain arguments: checkNotNull, checkMaxLength and checkNotEmpty each take a message from the caller and throw IllegalArgumentException when the argument is bad. That second group is where the gap is. It knows about references and strings and nothing else.

Numeric arguments are common in this domain. Volumes, durations, skip offsets and pixel counts all come in as numbers. With no helper, every caller writes something like "if (value < min || value > max) throw ...". For floats that pattern has a real flaw. Both comparisons are false for NaN, so NaN passes the guard and reaches code that assumes a real number. A helper written once, with that case handled on purpose, removes the flaw and keeps the guards the same across the codebase.

I want the new checks to follow the shape of the existing argument helpers exactly. They should be public static void, with the value first and the caller's message last, and they should throw IllegalArgumentException carrying that message unchanged. checkMaxLength(value, length, message) already sets the parameter order and the exception type. Matching it means a caller can swap a hand-rolled comparison for a helper call and the exception type and text do not change.

I will add four public methods. checkNonNegative(float, String) rejects NaN and anything below zero. checkNonNegative(long, String) rejects negatives and covers durations and counts, and int arguments widen to long implicitly. checkInRange(float, float, float, String) accepts min through max inclusive and rejects NaN. checkInRange(int, int, int, String) does the same for integers. Both range checks are inclusive because that is the common meaning for things like a volume between 0 and 1. It also matches checkMaxLength, which only rejects a length strictly greater than the limit.

I considered returning a boolean so callers could decide what to do, but every helper in this class throws, and callers rely on that. A boolean variant would be a second style living next to the first. I also considered appending the rejected value to the message. The existing helpers pass the caller's message through untouched, so I keep that contract; a caller who wants the value in the text can build it into the message.

The comparison logic goes into two private helpers at the bottom of the class. checkBounds validates the range itself and has one overload for float and one for int. isWithin does the inclusive test for floats and excludes NaN explicitly. NaN comparisons already come out false, so the explicit Float.isNaN test changes no outcome. It is there so the intent can be read, and so a later rewrite of the comparison, for example into a negated out-of-range test, cannot silently let NaN back in.

There is an edge case in the bounds themselves. If a caller passes min greater than max, or a NaN bound, then no value could ever pass. The caller would get its own message, which blames the argument when the bug is in the call site. So checkBounds throws IllegalArgumentException first, with a short fixed message that says the bounds are wrong. That message is a new literal, not a decoded one. It describes a programming error in the call site rather than a user-facing condition, and it does not touch any of the existing StringDecoder calls, which stay exactly as they are.

Infinities need a decision too. checkInRange(Float.POSITIVE_INFINITY, 0f, Float.POSITIVE_INFINITY, msg) passes, because the comparisons hold. That is consistent with inclusive bounds and lets a caller express "at least zero" with an infinite max. checkNonNegative(Float.POSITIVE_INFINITY, msg) passes as well. Negative zero is not below 0f, so checkNonNegative(-0f, msg) passes, which is the right answer for a volume or an offset.

Two examples. With a volume of 1.5f and bounds 0f and 1f, a hand-rolled check of the usual form throws, and checkInRange(1.5f, 0f, 1f, "Invalid volume") also throws IllegalArgumentException with "Invalid volume". With a volume of Float.NaN, the hand-rolled check lets the value through because both comparisons are false. checkInRange(Float.NaN, 0f, 1f, "Invalid volume") throws, because isWithin returns false. For integers, checkInRange(5, 0, 10, "Bad index") returns normally, and checkInRange(11, 0, 10, "Bad index") throws with "Bad index".

Nothing existing changes. The new public methods go beside the other argument helpers: after checkNotNull, and after checkNotEmpty just before the session-state guards. The private helpers go at the end of the class after checkNoPublisherStateD. No existing signature, message or decoded string is touched, so current callers compile and behave as before. Overload resolution is safe. A call such as checkInRange(0.5f, 0f, 1f, msg) binds to the float version. An all-int call binds to the int version. A mixed call with one float argument widens the others and picks the float version, which is the sensible result.

Tests should pin down the following. Values equal to min and to max are accepted in both range checks. Values just outside are rejected with the exact caller message. NaN is rejected by the float range check and by the float non-negative check. Reversed bounds and NaN bounds throw before the value is looked at, even when the value alone would pass. Negative longs are rejected, zero is accepted, and -0f is accepted. A test should also confirm that the exception type is IllegalArgumentException in every rejecting case, so callers moving from hand-rolled checks keep the same failure type.

@@ -41,6 +41,18 @@
     }
   }
 
+  public static void checkNonNegative(float value, String message) {
+    if (Float.isNaN(value) || value < 0f) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  public static void checkNonNegative(long value, String message) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   public static void checkMaxLength(String value, int length, String message) {
     if (value.length() > length) {
       throw new IllegalArgumentException(message);
@@ -49,6 +61,20 @@
 
   public static void checkNotEmpty(String string, String message) {
     if (TextUtils.isEmpty(string)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  public static void checkInRange(float value, float min, float max, String message) {
+    checkBounds(min, max);
+    if (!isWithin(value, min, max)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  public static void checkInRange(int value, int min, int max, String message) {
+    checkBounds(min, max);
+    if (value < min || value > max) {
       throw new IllegalArgumentException(message);
     }
   }
@@ -98,4 +124,21 @@
           ""));
     }
   }
+
+  private static void checkBounds(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+      throw new IllegalArgumentException("Invalid range: min must not exceed max");
+    }
+  }
+
+  private static void checkBounds(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Invalid range: min must not exceed max");
+    }
+  }
+
+  private static boolean isWithin(float value, float min, float max) {
+    // NaN never satisfies a range, even though the comparisons below would already reject it.
+    return !Float.isNaN(value) && value >= min && value <= max;
+  }
 }
